The consultation list has only one kind of row, but the adapter is written as if there were more. Describing a single row and its tap is spread over several places, a new click object is made on every bind, and the view type is worked out through special cases that lead to the same layout. Please simplify this so a row's content and tap behaviour can be read and changed together. Rows must look the same and open the same topic. The adapter need not allow for foreign view holders, or give positions outside the list a separate type.

The adapter shows one kind of row: a creation time, a content text, and a tap that opens the topic. To follow that row today I have to read onBindViewHolder for the texts, the separate ItemClick class for the tap, and ItemViewHolder for the views. None of these is complicated alone, but together they make one small idea look like three.

The listener is the clearest case. onBindViewHolder builds a new ItemClick for each bind, only because ItemClick takes its model in the constructor and so cannot follow a row that is reused. The holder already lives exactly as long as the row does. If the holder remembers the model it was last bound to, it can be the listener itself, and one registration is enough.

So I make ItemViewHolder implement View.OnClickListener, give it a bind method that stores the model and sets the two texts, and register it once in its constructor. onClick then makes the same handlerEvent call with the same event code and the same address, still reading getId at the moment of the tap. ItemClick has nothing left to do and goes away.

Take a row first bound to a topic with id 41 and later recycled for a topic with id 57. At present the first bind creates a listener holding 41, the second creates another holding 57 and replaces the first, and a tap opens 57. With the new lines the second bind overwrites the holder's model field, the same listener stays in place, and a tap opens 57 too. The user sees no difference.

I considered having the holder look up its adapter position on a tap and fetch the model from the list. That avoids the extra field, but it changes what a tap means when the list has moved on and the rows have not. The file's own comments say clear empties the list without notifying, so a row can briefly outlive its entry. Today such a row still opens the topic it displays, and keeping the model in the holder preserves that.

A tap before the first bind would find no model in the holder. I do not guard against it, because RecyclerView binds a holder before it puts the row on screen, so there is nothing to tap until bind has run. bind also stores the model before it sets the texts, so the texts and the tap target always come from the same call.

The view type is the other source of noise. getItemViewType starts from 999, compares the position with the list size and the size plus one, checks for an empty list, and wraps it all in a catch that swallows any exception. The result goes to onCreateViewHolder, which inflates listitem_medications_consult whatever the type is. The distinction has no effect on what gets drawn.

The comparison does not even do what its comment says. With two entries, positions 0 and 1 give VIEW_TYPE_MEDICATIONS_CONSULT, which is 1, and positions 2 and 3 give 999. Position 4, however, matches none of the three conditions and gives 1 again, although the comment promises 999 for everything that is not below the size. Returning the constant gives 1 in all five cases, so the real rows keep their type.

What does change is the answer for positions outside the list, including position 0 of an empty one, which moves from 999 to 1. RecyclerView asks only for positions within the item count, and that count is probably just the size of the list, so the framework should never notice. Any code that compares a type with 999 would notice; I think that is unlikely, but a quick search for the number is worth doing.

onBindViewHolder also tests whether the holder is an ItemViewHolder before using it. onCreateViewHolder returns nothing else, so the test always passes for holders this adapter makes. I cast directly instead. A foreign holder, which today is skipped silently and leaves its row unfilled, would now fail with a ClassCastException. I prefer that, since an unfilled row hides the mistake.

Changing the adapter's type parameter to ItemViewHolder would remove the cast as well. I leave it alone, because it alters the supertype for any code that holds the adapter as an adapter of plain RecyclerView.ViewHolder, and a single cast is a small price. For a similar reason the public ItemViewHolder constructor keeps both parameters, even though it makes no use of viewtype. The adapter's own constructor also stays as it is: a fragment creates the adapter with its list and its activity, and that call needs no change.

A few leftovers go along with this. onCreateViewHolder declares view as null and assigns it a few lines later, so I declare it where it gets its value. The mInflater field spells out a null start that Java gives it anyway. The holder's view field repeats the itemView that RecyclerView.ViewHolder already offers, so I drop it. The constant gets a short comment saying it is the type of every row, and the file's opening comment says that the holder fills the row and handles its taps.

A test should bind one holder to two different models in turn and check that both texts and the tap follow the second, with the event code still 28 and the id of the second model at the end of the address. It should also bind a row, clear the list and tap, expecting the topic that was displayed. A last check asks for the type of the first and last position of a filled list and expects VIEW_TYPE_MEDICATIONS_CONSULT for both.

@@ -3,7 +3,7 @@
  * content. Tapping a row adds the topic id as the tid query value of a fixed topic-detail address
  * and passes it to HandlerEventActivity with event code 28. The adapter keeps and changes the
  * caller's list directly. appendItems adds to the end and reports the new range, and clear empties
- * it without notifying.
+ * it without notifying. The view holder of a row fills in its texts and handles its taps.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -22,6 +22,9 @@
 
 public class MedicationsConsultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * The type of every row; the list has no other kind.
+	 */
 	public static final int VIEW_TYPE_MEDICATIONS_CONSULT = 1;
 
 	/**
@@ -29,7 +32,7 @@
 	 * change it in place.
 	 */
 	private List<MedicationsConsultModel> mList;
-	private LayoutInflater mInflater = null;
+	private LayoutInflater mInflater;
 	private Context context;
 
 	public MedicationsConsultListAdapter(List<MedicationsConsultModel> list, Context context) {
@@ -40,26 +43,16 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = null;
 		// Inflating against the parent without attaching keeps the RecyclerView's layout params
 		// for each row.
-		view = mInflater.inflate(R.layout.listitem_medications_consult, parent, false);
+		View view = mInflater.inflate(R.layout.listitem_medications_consult, parent, false);
 		return new ItemViewHolder(view, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof ItemViewHolder) {
-			final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-			MedicationsConsultModel model = mList.get(position);
-			// Built on every bind so the click follows the model now shown in a recycled row.
-			ItemClick itemClick = new ItemClick(model);
-			viewHolder.date.setText(model.getCreateTime());
-			viewHolder.detail.setText(model.getContent());
-
-			viewHolder.itemView.setOnClickListener(itemClick);
-		}
-
+		// onCreateViewHolder makes no other kind of holder.
+		((ItemViewHolder) holder).bind(mList.get(position));
 	}
 
 	@Override
@@ -84,49 +77,39 @@
 		mList.clear();
 	}
 
-	class ItemClick implements View.OnClickListener {
-		MedicationsConsultModel model;
+	@Override
+	public int getItemViewType(int position) {
+		return VIEW_TYPE_MEDICATIONS_CONSULT;
+	}
+
+	/**
+	 * One consultation row. It shows the model it was last bound to and opens that model's topic
+	 * when tapped.
+	 */
+	public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		TextView date;
+		TextView detail;
+		private MedicationsConsultModel model;
+
+		public ItemViewHolder(View v, int viewtype) {
+			super(v);
+			date = (TextView) v.findViewById(R.id.date);
+			detail = (TextView) v.findViewById(R.id.detail);
+			// Registered once; onClick reads the model now shown, so recycled rows stay correct.
+			v.setOnClickListener(this);
+		}
+
+		void bind(MedicationsConsultModel model) {
+			this.model = model;
+			date.setText(model.getCreateTime());
+			detail.setText(model.getContent());
+		}
 
 		@Override
 		public void onClick(View v) {
 			// The topic id is joined to the address without encoding.
 			HandlerEventActivity.handlerEvent(context, 28, "http://ask.39.net/hz/TopicDetailV2?tid=" + model.getId());
 		}
-
-		public ItemClick(MedicationsConsultModel models) {
-			model = models;
-		}
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		int viewType = 999;
-		try {
-			// Positions below the size of a non-empty list get the consultation type, and any
-			// other case gets 999; every type uses the same layout.
-			if (position == mList.size() || position == (mList.size() + 1) || mList.size() == 0) {
-				viewType = 999;
-			} else {
-				viewType = VIEW_TYPE_MEDICATIONS_CONSULT;
-			}
-		} catch (Exception e) {
-
-		}
-		return viewType;
-	}
-
-	public class ItemViewHolder extends RecyclerView.ViewHolder {
-		View view;
-		TextView date;
-		TextView detail;
-
-		public ItemViewHolder(View v, int viewtype) {
-			super(v);
-			view = v;
-			date = (TextView) v.findViewById(R.id.date);
-			detail = (TextView) v.findViewById(R.id.detail);
-
-		}
 	}
 
 }
